A banner container can show only one ad in its life. If the banner is refreshed by loading a second response into the same container, the new view is stacked on top of the old one in the holder. The old web view is never destroyed, so it keeps running behind the new one.

The same happens after the banner has been closed. The destroyed view stays in the holder underneath the new ad.

The container should be reusable for a refreshed ad. Loading again should cleanly replace the current ad, and a caller should be able to refresh with just a new response.

Today `initAndLoadWebView` checks for a context and a holder, builds a view for the response, and stores it in `adWebView`. It does nothing with whatever `adWebView` already held. In the MRAID path it also calls `container.addView` every time.

Say a first MRAID response is loaded. The holder then has one child, and `adWebView` points to that view. A second MRAID response then adds a second child, and `adWebView` is overwritten with the new view. The first view is never passed to `destroy()`, so it is probably still executing its creative and firing its own listener callbacks.

`pause`, `resume` and `close` only reach the stored view, so nothing can reach the orphan any more. The plain `BannerView` path probably behaves the same way, since that view is handed the holder and attaches itself there.

The cause is that the class assumes exactly one load per instance. Refreshing a banner in place is an ordinary thing for an inline slot to do, so I want a second load to mean "replace". Loading again, or refreshing, should leave exactly one live view in the holder.

I will add a private step that releases the current view before the new one is built:
- It destroys the stored view, empties the holder and clears `adWebView`.
- I call it inside `initAndLoadWebView` right after the context and holder checks, not before them. That way a call that fails on "context is null" or "webViewContainerView is null" leaves the current ad untouched.
- Those checks keep throwing the same messages through the existing catch and rethrow.

Emptying the holder with `removeAllViews` is simpler and more reliable than removing one known child. In the MRAID path I know the child is `getAdView()`. In the `BannerView` path the constructor attaches its own view, and I would rather not guess which one that is. The holder is documented as the holder of the banner web view, so the close views, the logo and the close-reason views live elsewhere in the root view and are not touched.

One case needs care: `close()` already destroys the view but keeps it stored, and its comment says the holder stays in place. I do not want to change what `close()` does or what `getWebView()` returns after it, because callers may rely on that. Releasing after a close must not call `destroy()` a second time on a view that is already gone. So I keep a private flag:
- `close()` sets the flag.
The release step skips `destroy()` when the flag is set, and clears the flag before the holder is emptied.

`close()` itself still destroys the view and leaves it stored. Its comment gets one more sentence about a later reload.

For the caller-facing part, `initAndLoadWebView` already takes the listener. A refresh usually wants to keep the same listener and just swap the response, so I remember the listener from the last load. A new public `refresh(AdResponse)` reuses it. If nothing has been loaded yet, there is no listener to reuse, so `refresh` throws an `IllegalStateException` with a clear message rather than loading with a null listener. I considered making `refresh` take the listener too, but then it would just be `initAndLoadWebView` under another name.

Nothing in the existing callers changes: `BannerViewComponent` constructs the container, and `BannerPresenter` and `BannerCloseHelper` only cast it or read `rootView`.

There is one more edge case: the release happens before the new view is built. If building or loading the new view throws, `adWebView` may be null, or may hold the half-built new view. The MRAID view is stored before `initialize()`, and the banner view is stored before `loadUrl`, so a later reload still releases whatever was stored. While `adWebView` is null:
- `getWebView()` returns null.
- `getMraidRequestedOrientation()` returns -1.

I update the comment on `getWebView()` to say so. An exception from `destroy()` itself lands in the same catch, is logged with the existing prefix, and is rethrown.

Worked examples under the new lines:
- MRAID load followed by a second MRAID load: the first view is destroyed, the holder briefly has zero children, and then one child, the new ad. `adWebView` is the new view.
- Load, `close()`, then `refresh(response)`: `close()` destroys the view and sets the flag. `refresh` skips the second destroy, empties the holder and builds a new view with the original listener. Today the same sequence leaves the destroyed view under a fresh one.
- Calling `refresh` on a container that never loaded: it throws before touching anything.

Tests should pin down the following:
- After two loads the holder has one child, and the first view received exactly one `destroy()`.
- Close followed by refresh produces no second `destroy()` on the closed view.
- A load whose holder check fails leaves the previous ad and its child in place.
- `refresh` before any load throws.
- `getWebView()` after `close()` still returns the closed view, as it does today.

@@ -4,7 +4,9 @@
  * an MRAID view or a plain BannerView into that holder and loads the template URL. setupViews has
  * to run first: loading throws when the holder is missing, and wiring is skipped while rootView is
  * null. Pause, resume and close forward to the loaded web view; close gating and the fallback go
- * through EndCardUtils, and orientation goes through ContainerActions.
+ * through EndCardUtils, and orientation goes through ContainerActions. Loading again, through
+ * initAndLoadWebView or refresh, replaces the current ad: the old view is destroyed and the
+ * holder emptied before the new view is built.
  */
 package com.vallania.sdk.flow.components.banner;
 
@@ -46,9 +48,21 @@
     public BannerCloseHandler presenter;
 
     /**
-     * Banner ad web view
+     * Banner ad web view. Each initAndLoadWebView call releases the previous view before storing
+     * a new one.
      */
     public AdView adWebView;
+
+    /**
+     * Listener given to the last initAndLoadWebView call, reused by refresh.
+     */
+    private BannerPresenter lastPresenterListener;
+
+    /**
+     * True once close has destroyed adWebView, so releasing it for a reload does not destroy it
+     * a second time.
+     */
+    private boolean adWebViewDestroyed;
 
     // Initialization
     /** Inflates the banner: the web view's holder, the logo as the config says, the close views. */
@@ -128,6 +142,11 @@
             if (container == null) {
                 throw new Exception("webViewContainerView is null");
             }
+
+            // A container that already shows an ad is being refreshed. The old view is released
+            // only after both checks pass, so a failed check leaves the current ad on screen.
+            releaseWebView();
+            lastPresenterListener = presenterListener;
 
             // For an interstitial ad the MRAID view starts expanded; the plain BannerView branch
             // does not use this value.
@@ -164,6 +183,30 @@
         }
     }
 
+    /**
+     * Loads another ad into the same holder, reusing the listener from the last
+     * initAndLoadWebView call. Throws as initAndLoadWebView does, and also when no ad has been
+     * loaded yet.
+     */
+    public void refresh(AdResponse adResponse) {
+        if (lastPresenterListener == null) {
+            throw new IllegalStateException("no ad loaded yet; call initAndLoadWebView first");
+        }
+        initAndLoadWebView(adResponse, lastPresenterListener);
+    }
+
+    // Destroys the current web view, unless close already did, and empties the holder
+    private void releaseWebView() {
+        if (adWebView != null && !adWebViewDestroyed) {
+            adWebView.destroy();
+        }
+        adWebView = null;
+        adWebViewDestroyed = false;
+        // The holder only ever holds the ad's view: the MRAID view added here, or whatever
+        // BannerView attached through its constructor.
+        container.removeAllViews();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -175,7 +218,8 @@
     // Overrides
     @Override
     public WebView getWebView() {
-        // Null until initAndLoadWebView has stored a view.
+        // Null until initAndLoadWebView has stored a view, and again if a reload fails after the
+        // old view was released.
         return (adWebView != null) ? adWebView.getWebView() : null;
     }
 
@@ -204,8 +248,12 @@
 
     @Override
     public void close() {
-        // Only the web view is destroyed; the holder and the other views stay in place.
-        if (adWebView != null) adWebView.destroy();
+        // Only the web view is destroyed; the holder and the other views stay in place. The view
+        // stays stored, and a later initAndLoadWebView or refresh does not destroy it again.
+        if (adWebView != null) {
+            adWebView.destroy();
+            adWebViewDestroyed = true;
+        }
     }
 
     @Override
